Cancelling the download dialog does not stop the download. The percentage dialog is made cancelable, but closing it only hides it. The transfer keeps running, the whole file is still written, and a little later the "İndirme Başarılı" toast appears even though the user gave up on the download.

Cancelling the dialog, of any progress type, should end the download promptly. It should leave no partial file at the target path, and the user should get the usual failure toast instead of the success one. A download that fails with an error should also not leave its streams open.

At present, onPreExecute makes the percentage dialog cancelable with setCancelable(true) when mProgressType is 1, and its comment says only that dialog can be dismissed by the user. Nothing listens for that cancellation, though. When the user presses back or taps outside, the dialog disappears and the AsyncTask keeps going: the loop in doInBackground reads 1 KB chunks from input and writes them to output until read returns -1. It then returns f_url[1], and onPostExecute calls mProgress.dismiss() on an already hidden dialog and shows the success toast. The user asked to stop and instead gets a full file plus a "download succeeded" message seconds or minutes later.

The comment is also not quite right about the other type. A Dialog in Android is cancelable unless told otherwise, so the default-style dialog used for other types can be cancelled with the back key too. The same silent continuation happens there. That is why I want the cancel listener set for every dialog, not only inside the type 1 branch. setCancelable(true) stays where it is, and the comment is reworded so it no longer claims the other dialog cannot be dismissed.

The cause is that the dialog and the task are never connected. The fix is to register an OnCancelListener on mProgress that calls cancel(true) on the task. Inside the anonymous listener a bare cancel(true) would still resolve to the outer AsyncTask, because OnCancelListener declares only onCancel. I still write DownloadFileFromURL.this.cancel(true) so nobody confuses it with DialogInterface.cancel(). This needs the android.content.DialogInterface import.

Calling cancel alone does not stop a loop that never looks at the flag. So the loop checks isCancelled() after each read and breaks out. I place the check before total is updated and before the chunk is written, so a cancelled task writes nothing further. The passing of true to cancel also interrupts the worker thread. On some streams that surfaces as an InterruptedIOException, which is an IOException and lands in the existing catch, so that route also ends in the delete-and-return-null path.

I also considered only checking isCancelled() in onPostExecute and choosing the toast there. That does not help, because AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. It would also leave the transfer running to completion. So I override onCancelled(String): it dismisses the dialog, which is harmless if the user already dismissed it, and shows the existing HataToast with the existing "İndirme Başarısız" text. No new message text is introduced. From the caller's point of view, the target file is simply absent, exactly as after a network failure.

After the loop, the successful path must not report success if cancellation arrived after the last chunk. So the final return of f_url[1] is guarded by !isCancelled(). Otherwise control falls through to the existing delete of new File(f_url[1]) and the null return. A cancellation that lands right at the end therefore also discards the file. That is consistent: onCancelled reports failure, and a file left behind under a failure toast would be misleading.

The streams are the second half of the problem. Today output.close() and input.close() run only on the happy path. Any exception between opening output and those calls leaves the FileOutputStream and the network stream open, and the delete then runs against a file that is still open. A break out of the loop after cancellation would hit the same gap if the closes stayed where they are. I add a finally block that closes whichever stream is still non-null, logging close failures in the file's Log.e style, and resets the fields to null.

On the happy path I keep explicit closes inside the try: flush, then close output, null it, close input, null it. The order matters, because the old code called flush after close. More importantly, a failure while closing output on a completed download still goes through the catch and becomes a failure, as it does today, rather than being swallowed by the quiet close in finally. Nulling the fields after each successful close keeps the finally block from closing them twice.

Take as an example the call that downloads a magazine PDF to "/sdcard/dergi/talbeza" + DosyaAdi + ".pdf" with type 1. Say the server sends a 10 MB file and the user cancels at 40 percent. Today the loop keeps reading to 100 percent, the file ends up complete on disk, and the toast says "İndirme Başarılı". With the change, the next iteration sees isCancelled() true and breaks. The try block then flushes and closes both streams, the guarded return is skipped, and the file at that path is deleted. doInBackground returns null, onCancelled dismisses the dialog, and the toast says "İndirme Başarısız".

An uncancelled 10 MB download behaves as before. Every chunk is written, progress goes 0 to 100 through publishProgress (which AsyncTask ignores once the task is cancelled), the path is returned, and the success toast shows. A download whose connection throws an IOException partway now has its output stream closed in finally before the partial file is deleted. The result is still null and the failure toast, but nothing stays open.

Remaining edge cases: a cancellation during connect or before the first chunk arrives is noticed at the first loop check, or surfaces as an interrupted read. Either way the result is null and the file is removed. The deleted path is always f_url[1], the same path FileOutputStream opened, so nothing else in the folder is touched. The header comment describes the return values and which callback picks the toast, so I update it to mention cancellation and onCancelled. The comment above the delete is reworded to cover cancelled downloads too.

A test should pin down three things. Cancelling the dialog mid-transfer leaves no file at the target path and produces the failure toast, never the success toast. A normal transfer still produces the file and the success toast. A transfer that throws leaves no open stream and no file. The success-path comparison with isCancelled() also deserves a case where cancel is called just after the last read, which must still end with the file deleted.

@@ -1,13 +1,16 @@
 /*
  * Downloads the URL in the first argument to the file path in the second argument on a background
  * thread, so execute must be given both. A progress dialog shows meanwhile, with a 0 to 100 bar
- * when the type is 1. A toast reports the result. doInBackground returns the file path on success
- * and null on failure, and onPostExecute chooses the toast from that.
+ * when the type is 1, and cancelling the dialog cancels the download. A toast reports the result.
+ * doInBackground returns the file path on success and null on failure or cancellation, deleting
+ * any partial file. onPostExecute chooses the toast from the result, and onCancelled reports a
+ * cancelled download as a failure.
  */
 package kontroller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -54,12 +57,19 @@
 		mProgress.setIcon(R.drawable.indir);
 		Drawable customDrawable = mContext.getResources().getDrawable(R.drawable.download_progressbar);
 		mProgress.setProgressDrawable(customDrawable);
+		// A dialog the user cancels must stop the download too, not only hide it.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadFileFromURL.this.cancel(true);
+			}
+		});
 
 		if (mProgressType == 1) {// yani yüzdeli loading 0..100
 			mProgress.setIndeterminate(false); 
 			mProgress.setMax(100);
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-			// Only the percentage dialog can be dismissed by the user.
+			// The percentage dialog is explicitly made cancelable by the user.
 			mProgress.setCancelable(true);
 		}
 		mProgress.show();
@@ -92,6 +102,9 @@
 
 			long total = 0;
 			while ((count = input.read(data)) != -1) {
+				// The user cancelled the dialog: stop reading, the partial file is deleted below.
+				if (isCancelled())
+					break;
 				total += count;
 				// The multiplication is done on long, so files over about 21 MB do not overflow
 				// int. Without a length there is no percentage.
@@ -99,21 +112,51 @@
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
+			output.flush();
 			output.close();
+			output = null;
 			// Closing input stream
 			input.close();
-			output.flush();
-			return f_url[1];
+			input = null;
+			// A cancellation that arrives after the last chunk still discards the file.
+			if (!isCancelled())
+				return f_url[1];
 		} catch (MalformedURLException e) {
 			Log.e("MalformedURLException: ", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			Log.e("IOException: ", String.valueOf(e.getMessage()));
 		} catch (Exception e) {
 			Log.e("Exception: ", String.valueOf(e.getMessage()));
-		}	
-		// A failed download returns null and leaves no partial file to be opened.
+		} finally {
+			// Runs on success, failure and cancellation alike, so no stream stays open
+			// while the partial file is deleted.
+			closeStreams();
+		}
+		// A failed or cancelled download returns null and leaves no partial file to be opened.
 		new File(f_url[1]).delete();
 		return null;
+	}
+
+	/**
+	 * Closes whichever stream is still open after an error or a cancellation.
+	 */
+	private void closeStreams() {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				Log.e("IOException: ", String.valueOf(e.getMessage()));
+			}
+			output = null;
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				Log.e("IOException: ", String.valueOf(e.getMessage()));
+			}
+			input = null;
+		}
 	}
 
 	/**
@@ -135,4 +178,15 @@
 			InternetKontrolEt.HataToast(mContext, "İndirme Başarısız", Toast.LENGTH_LONG);
 
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The partial file is already
+	 * deleted, so the download is reported as failed.
+	 */
+	@Override
+	protected void onCancelled(String file_url) {
+		// The dialog may already be gone when the user cancelled it; dismiss is harmless then.
+		mProgress.dismiss();
+		InternetKontrolEt.HataToast(mContext, "İndirme Başarısız", Toast.LENGTH_LONG);
+	}
 }
